When a call in the SDK's server API fails, the error that reaches the game is often useless. If the server answers with a non-success state but no message, `onError` receives an empty or null message, and nothing says which call failed. A malformed pay amount throws a bare `NumberFormatException` carrying only the JDK's parser text. That text does not say the problem is the pay amount or what format is accepted.

Failures should describe themselves. Server errors need a readable message that names the operation and state, but the server's own message is kept when present. A rejected amount needs a message naming the value and the accepted form. The exception type stays the same.

Every networked method in `SdkApi` follows one pattern. It builds a request, runs it through `HttpTask`, parses the response into a typed result, and branches on `getState()`. State 1 goes to `onLoginSuccess`. Anything else goes to `callback.onError(result.getErrorCode(), result.getErrorMessage())`, passing the server's fields through untouched. This holds for login, pay, certify, checkAuth, verifyCode and queryInfo alike.

The weakness in that pass-through is the message. If the server sends a failing state with a blank or missing message, the game gets an error code and an empty string, or probably null, depending on how the response classes parse a missing field. A game that shows `onError` messages to players then shows nothing. A developer reading logs cannot tell whether the login, the order confirmation or the code check failed, because the callback type is shared across all six calls. The state value, which is the one thing we know for certain on that branch, is thrown away.

The second weakness is the amount check at the top of `pay`. It parses with `Float.valueOf` when the string contains a dot and `Integer.valueOf` otherwise, and lets any `NumberFormatException` escape. The JDK's message for that is parser-level. For "6元" it is the generic "For input string" text, and for "6.5.1" it complains about multiple points. Neither mentions that the pay amount was at fault or that a dotless amount must fit in an int, which is the surprising rule here. The comment above the check already spells out that rule, but the caller who hits it never sees the comment.

For the server path I want a small private helper. It takes the server's message and a fallback, and returns the message when it is non-empty, otherwise the fallback. Each call site supplies its own fallback naming the operation, for example "登录失败" for login or "验证码校验失败" for verifyCode, followed by the state in parentheses. `TextUtils.isEmpty` is already used throughout the file and treats null and "" the same, so both cases are covered. I leave the error code alone. It is whatever type `getErrorCode()` returns, and forwarding it unchanged keeps `onError`'s signature and meaning intact.

I considered building the whole `onError` call inside the helper, passing the callback and result. But the response classes are distinct types with no shared interface I can rely on from here, and the null-check on the callback differs between login/pay and the others. Keeping the helper to a pure string function avoids guessing at a common supertype and leaves each branch's structure as it is. The helper assumes `getErrorMessage()` returns a `String`. That is probably so, given it is passed straight into `onError` alongside the code, but it still has to be checked.

The fallback only applies when the server is silent. When the server does send a message, the game receives exactly what it receives today. So existing handling of server-side errors, such as certify with "no-such-order" or verifyCode with a rejected code, is unaffected wherever the server fills in the message. Callers who compare message text against server strings keep working.

For the amount I wrap the existing parse in a try/catch for `NumberFormatException` and rethrow a new `NumberFormatException`. Its message quotes the rejected amount and states the expected form. The exception type must not change, because callers already assert that a bad amount like "6元" throws `NumberFormatException`. The original parser exception becomes the cause via `initCause`. `NumberFormatException` has no constructor that takes a cause, but one built from a message alone leaves its cause unset, so `initCause` is legal and the JDK detail stays available in the stack trace.

The expected-form text follows the same dot test the check itself uses, so the message matches the rule that was actually applied. With a dot, the amount went through float parsing, so the message asks for a decimal number such as 6.5. Without one, it went through `Integer.valueOf`, which accepts any value from -2147483648 to 2147483647, signs included, so the message states that range rather than inventing a "positive" rule the code does not enforce. I build this in a second private helper so the try/catch in `pay` stays short and readable.

Two examples show the difference. Today, `pay` with amount "6元" has no dot, goes to `Integer.valueOf`, and throws with the JDK's "For input string" message. Afterwards it still throws `NumberFormatException`, now with the message: Invalid pay amount "6元": expected a whole number between -2147483648 and 2147483647. The JDK exception is its cause. With "6.5.1" the dot sends it to `Float.valueOf`, which still throws. The new message says a decimal number such as 6.5 was expected. "6" and "6.5" still pass silently, and an empty or null amount still skips the check entirely.

For the server path, take verifyCode answered with state 0 and an empty message. Today the callback gets `onError(code, "")`. Afterwards it gets `onError(code, "验证码校验失败 (state=0)")`. If the same response carried a server message, that message would arrive unchanged in both versions.

Ordering and side effects stay as they are. Login still stores nothing and leaves `BaseRequest.token` untouched on failure. Certify still notifies `AccountManager` only on success. The null-check on the callback in certify, checkAuth, verifyCode and queryInfo stays where it is, so the fallback string is only built when someone will receive it. Login and pay still call their callback directly, and that is not this change's concern.

Two comments need mending. The class header says failures go to `onError` "with the server's code and message". That becomes partly false, so it should mention the fallback. The comment in login's failure branch says a non-1 state stores nothing. That is still true, but it is the natural place to note that the message may now be a fallback. The Chinese comment above the amount check, saying a `NumberFormatException` is thrown for an illegal amount, stays accurate and stays. The English comment below it remains true as well, since the parsed numbers are still discarded.

Tests should pin down several things. A bad amount still throws `NumberFormatException`, its message contains the rejected value, and its cause is the parser's exception. A well-formed integer and a well-formed decimal still pass. For each server call, a failing response with an empty message yields the operation's fallback, including the state. A failing response with a message yields that message verbatim. The error code is forwarded unchanged in both cases.

I keep the fallback texts in Chinese because the file's user-facing strings and some comments already are, and these messages are likely shown to players. The amount message stays in English because it is aimed at the integrating developer, like the English notes in the file.

@@ -2,7 +2,8 @@
  * Wraps the SDK's server calls behind one lazily created shared instance. Each networked method
  * builds a request object and runs it through an HttpTask. It then parses the response string into
  * a typed result and reports through a LoginCallback, where a state of 1 means success and
- * anything else goes to onError with the server's code and message. Login also updates shared
+ * anything else goes to onError with the server's code and message; when the server sends no
+ * message, a fallback naming the failed call and its state is reported instead. Login also updates shared
  * state before reporting: the static BaseRequest.token, the stored token, user id and account, an
  * account record and the play-time report. openPay makes no request and hands off to PayManager.
  */
@@ -104,8 +105,9 @@
                     callback.onLoginSuccess(loginResponse);
                 } else {
                     // Any state other than 1 stores nothing and leaves BaseRequest.token as it
-                    // was.
-                    callback.onError(loginResponse.getErrorCode(), loginResponse.getErrorMessage());
+                    // was. A missing server message is replaced by one naming login and the state.
+                    callback.onError(loginResponse.getErrorCode(), errorMessageOr(loginResponse.getErrorMessage(),
+                            "登录失败 (state=" + loginResponse.getState() + ")"));
                 }
             }
         }).execute();
@@ -123,10 +125,16 @@
             // throws. A dotless value must fit an int, so "6" passes but "6a" or anything past
             // 2147483647 throws. The parsed numbers are discarded, and an empty or null amount
             // skips the check entirely.
-            if (amount.indexOf(".") != -1) {
-                Float.valueOf(amount).floatValue();
-            } else {
-                Integer.valueOf(amount).intValue();
+            // A rejected amount is rethrown as a NumberFormatException that names the value and
+            // the expected form, with the parser's exception kept as its cause.
+            try {
+                if (amount.indexOf(".") != -1) {
+                    Float.valueOf(amount).floatValue();
+                } else {
+                    Integer.valueOf(amount).intValue();
+                }
+            } catch (NumberFormatException e) {
+                throw invalidAmount(amount, e);
             }
         }
         PartnerPayOrderRequest partnerPayOrderRequest = new PartnerPayOrderRequest(context, params, amount, subject,
@@ -140,7 +148,8 @@
                 if (1 == registResult.getState()) {
                     callback.onLoginSuccess(registResult);
                 } else {
-                    callback.onError(registResult.getErrorCode(), registResult.getErrorMessage());
+                    callback.onError(registResult.getErrorCode(), errorMessageOr(registResult.getErrorMessage(),
+                            "下单失败 (state=" + registResult.getState() + ")"));
                 }
             }
         }).execute();
@@ -166,7 +175,8 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onError(bindResult.getErrorCode(), bindResult.getErrorMessage());
+                        callback.onError(bindResult.getErrorCode(), errorMessageOr(bindResult.getErrorMessage(),
+                                "订单确认失败 (state=" + bindResult.getState() + ")"));
                     }
                 }
             }
@@ -192,7 +202,8 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onError(ageResult.getErrorCode(), ageResult.getErrorMessage());
+                        callback.onError(ageResult.getErrorCode(), errorMessageOr(ageResult.getErrorMessage(),
+                                "认证查询失败 (state=" + ageResult.getState() + ")"));
                     }
                 }
             }
@@ -216,7 +227,8 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onError(codeResponse.getErrorCode(), codeResponse.getErrorMessage());
+                        callback.onError(codeResponse.getErrorCode(), errorMessageOr(codeResponse.getErrorMessage(),
+                                "验证码校验失败 (state=" + codeResponse.getState() + ")"));
                     }
                 }
             }
@@ -245,11 +257,34 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onError(queryInfoResult.getErrorCode(), queryInfoResult.getErrorMessage());
+                        callback.onError(queryInfoResult.getErrorCode(), errorMessageOr(queryInfoResult.getErrorMessage(),
+                                "信息查询失败 (state=" + queryInfoResult.getState() + ")"));
                     }
                 }
             }
         });
         httpTask.execute();
     }
+
+    /**
+     * Returns the server's message when it has one, otherwise fallback, so onError never reports
+     * an empty or null message. A message the server did send is passed on unchanged.
+     */
+    private static String errorMessageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the exception pay throws for an amount it cannot parse. The expected form follows the
+     * same dot test as the check itself; the parser's exception is kept as the cause.
+     */
+    private static NumberFormatException invalidAmount(String amount, NumberFormatException cause) {
+        String expected = amount.indexOf(".") != -1
+                ? "a decimal number such as 6.5"
+                : "a whole number between -2147483648 and 2147483647";
+        NumberFormatException error = new NumberFormatException("Invalid pay amount \"" + amount
+                + "\": expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
